Any kind number outside the known range is quietly served the media item serializer, so a wrong or out-of-range kind decodes data with an unrelated serializer instead of failing. Only kind 29 should get that serializer; unknown kinds should fail loudly so the mistake surfaces.

The switch in invoke has explicit cases for kinds 0 to 28. Kind 29 has no case of its own and is served by the default branch, which returns MediaItemImpl.createSerializer(). The comment above that branch admits that the same branch also catches every unlisted value, such as -1 or 30. So a factory built with a bad kind never signals anything. It hands out a serializer for a different type, and the error only shows up later as confusing decode failures or silently wrong objects far from where the bad kind was chosen.

The fix is to give kind 29 its own case returning MediaItemImpl.createSerializer(), and to make the default branch throw. I use IllegalStateException with the offending kind in the message. By the time invoke runs, the kind is fixed object state rather than an argument to this call. I considered also validating in the constructor, but that would change construction behaviour for every caller even when invoke is never reached. Keeping the check at the point where a serializer is actually requested is the narrower correction. The header comment has to change too, because it currently says any other value falls through to the media item serializer.

Kinds 0 to 28 keep exactly their current results, and kind 29 still yields MediaItemImpl.createSerializer(), so every valid caller sees no difference. For example, new HttpEventFactory(29).invoke() returns the media item serializer both today and afterwards. new HttpEventFactory(30).invoke() returns that same serializer today but will throw IllegalStateException with the message "Unknown serializer kind: 30". Kind -1 behaves the same way, with "-1" in the message.

A test should pin down three things: kind 29 still maps to the media item serializer, and both -1 and 30 raise IllegalStateException whose message names the kind. The comment at the top of the switch stays accurate, since a new kind still needs its own case placed before the default.

@@ -2,8 +2,8 @@
  * Lazily supplies one of thirty serializer objects through the parameterless invoke method of the
  * a_2 interface, choosing it by an integer kind fixed at construction. invoke holds no state
  * besides the kind and caches nothing, so each call returns whatever the selected static factory
- * method returns. Kinds 0 to 28 map one to one onto the cases below; any other value falls through
- * to the media item serializer.
+ * method returns. Kinds 0 to 29 map one to one onto the cases below; any other value is rejected
+ * with an IllegalStateException when invoke is called.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.http;
 
@@ -129,9 +129,13 @@
             case 28:
                 return MediaItemImpl.createThumbnailIdSerializer();
 
-            // Reached for kind 29 and also for any unlisted value such as -1 or 30.
+            case 29:
+                return MediaItemImpl.createSerializer();
+
+            // Any unlisted value, such as -1 or 30, has no serializer; handing back an unrelated
+            // one would hide the caller's mistake until the data fails to decode.
             default:
-                return MediaItemImpl.createSerializer();
+                throw new IllegalStateException("Unknown serializer kind: " + mKind);
         }
     }
 }
